On the partner-role screen, the dealer and supplier rows always say "申请成为…" until the role is granted or cancelled, even when an application is already being reviewed or has been turned down. A shop owner only finds out about a pending application by tapping the button, and never sees a rejection here.

Each of these two rows should say when its latest application is under review or was rejected, whichever server answer arrives first. When no application is on record any more, the row and the button should behave as if none had been made. The pick-up row stays unchanged.

The screen already has the information it fails to show. The shop-kind callback stores the state of the latest dealer record in `kind_state` and that of the supplier record in `kind_sup_state`. The comment on `kind_review` says what these values are for today: a match makes the apply handlers show a dialog instead of opening the form. So a pending application shows up only after a tap, and `kind_failed` is a named value that the comment gives no role at all.

The hints come from `setState`. It begins by writing "申请成为" plus the role name into `shop_kind_tv3_supply` and `shop_kind_tv3_dealer`, and by its own comment the later branches overwrite only the hints of roles already held or cancelled. Neither assignment looks at `kind_state` or `kind_sup_state`, so an owner whose dealer application is waiting reads the same invitation as an owner who has never applied.

The wording therefore has to depend on the record state. I want three cases: "0", which is `kind_review`, gives an under-review text; "2", which is `kind_failed`, gives a rejected text that says a new application is possible; and everything else keeps today's invitation. The rejected text can promise a new application because only `kind_review` makes the handlers show the dialog.

Timing is the less obvious part. The shop-info answer and the shop-kind answers are separate, and nothing in the callback suggests that they arrive in a fixed order. If only `setState` chose the wording, a dealer record arriving after the shop info would be stored and not drawn until the next shop-info answer. The hints have to be written from both places.

The tempting shortcut is to call `setState` from the shop-kind callback as well. I don't want that, because `setState` draws the whole role state of the screen, and that should follow the shop-info answer rather than an unrelated one. A small function that writes just the two hints is enough. `setState` can call it where it now resets those two texts, and the callback can call it once it has stored a state.

That function needs a guard of its own. Inside `setState`, a held or cancelled role gets its text from the later branches, so an early write does no harm. From the shop-kind callback nothing runs afterwards, and an old record could replace the text of a role that is already settled. So I skip a row when its role state is "Y" or "B", the values for held and cancelled. Skipping is also safe within `setState`, since those are exactly the rows its branches overwrite.

Storing the state also needs a correction. When `data.total` is 0, the present callback leaves `kind_state` or `kind_sup_state` at its earlier value. While the value only steered a tap, a stale "0" was easy to miss. Once it drives a visible text, the screen would keep announcing a review for an application the server no longer lists. An empty answer should set the state to "", which is also what the field holds before any answer.

This changes the tap too, and I want that to happen. If the first load returns a dealer record with state "0" and a later reload returns none, the present lines keep "0", so the tap still brings up the dialog. With the new lines `kind_state` becomes "", which doesn't match `kind_review`, and the tap is no longer stopped by a record that has gone. Hint and button then agree.

Working out the state first also lets the callback lose its doubled branching. At present the dealer-to-supplier step is written once for an empty list and once for a filled one. With a single `state` value, the dealer branch stores it and requests the supplier list, and the other branch stores it and sets `shopKind` back to the dealer. The one side effect is that an empty supplier answer now resets `shopKind` as well. That should be harmless, because the existing comment says `refreshData` resets it anyway.

Take a shop whose `dealerState` is "N" and whose dealer record has state "0", with no supplier record. Today both rows read "申请成为" followed by the role name. Afterwards the dealer row reads "您的兜货商申请正在审核中", while the supplier row keeps "申请成为供货商". If the dealer record has state "2" instead, the row reads "您的兜货商申请未通过，可重新申请", where today it still shows the plain invitation.

A record with state "1", `kind_succ`, needs a decision of its own. Normally `dealerState` should then be "Y" and the row is skipped. If the two answers briefly disagree, the row falls into the `else` case and keeps the invitation it shows today. I prefer that to announcing a role that the shop info doesn't confirm yet.

The pick-up row stays out of this. The chain in the callback covers only the dealer and supplier kinds, so there is no comparable state to show, and its fixed text in `setState` remains. I also leave the apply buttons as they are: a pending application should still open the dialog when tapped, which confirms what the hint now says.

One limit remains. The callback decides which role an answer belongs to from the `shopKind` field, not from the answer itself. If a reload starts while a supplier request is still running, its answer could be taken for the dealer's. That risk exists today, though a wrong hint would make it easier to notice. Whether the presenter drops overlapping requests still has to be checked, and I don't want to mix that question into this feature.

Tests should deliver the shop-info and shop-kind answers in both orders and expect the same two hints. They should cover states "0", "1" and "2" and an empty list, including an empty list after a "0", and check that a row whose role is "Y" or "B" keeps its own text whatever the record says. `MainShopBaseInfoActivity` and `ShopInfoNewActivity` open this screen with a plain `Intent` on the class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * overloaded getData callbacks. The shop-info answer updates the role-state fields, stores them in
  * spUtils and redraws the screen through setState. The shop-kind answer chains a second request,
  * fetching the dealer record before the supplier record and keeping their states in kind_state and
- * kind_sup_state, which the apply handlers read before navigating with KIND_CODE.
+ * kind_sup_state, which the apply handlers read before navigating with KIND_CODE and which
+ * showApplyState turns into the dealer and supplier hints.
  */
 package com.dorrotix.main.activity.shopinfo
 
@@ -70,8 +71,8 @@
     private val physical_succ = "1"
     private val physical_failed = "2"
     /**
-     * State of the single dealer application record; stays "" until a record arrives, so before
-     * that it never equals kind_review.
+     * State of the single dealer application record; "" until a record arrives and again when the
+     * latest answer holds none, so without a record it never equals kind_review or kind_failed.
      */
     private var kind_state = ""
     /**
@@ -80,10 +81,14 @@
     private var kind_sup_state = ""
     /**
      * Compared against kind_state and kind_sup_state; a match makes the apply handlers show the
-     * dialog instead of opening the form.
+     * dialog instead of opening the form, and makes the role's hint say it is under review.
      */
     private val kind_review = "0"
     private val kind_succ = "1"
+    /**
+     * A match makes the role's hint say the application was rejected; applying again stays
+     * possible.
+     */
     private val kind_failed = "2"
     private var shopKindListImple: ShopKindListImple? = null
     /**
@@ -207,32 +212,28 @@
                 return
             }
         }
-        // With no records the state keeps its earlier value; an empty dealer list still goes on to
-        // the supplier list.
-        if (shopKindListModel.data.total == 0) {
-            // Example: dealer answer has total 0, so shopKind becomes SUPPLIER and the supplier
-            // request goes out; kind_state keeps its earlier value.
-            if (shopKind == ShopKind.DEALER.name) {
-                shopKind = ShopKind.SUPPLIER.name
-                requestForShopKindList()
-            }
-            // Also reached when the supplier answer is empty; shopKind then stays SUPPLIER until
-            // refreshData resets it.
-            return
+        // With no records the state goes back to "", so an application that is no longer on
+        // record leaves neither a hint nor a dialog behind.
+        val state: String = if (shopKindListModel.data.total == 0) {
+            ""
         } else {
-            if (shopKind == ShopKind.DEALER.name) {
-                // pageSize is 1, so list[0] is the only record fetched. Example: dealer record
-                // with state "0" sets kind_state to "0", then the supplier request follows.
-                kind_state = shopKindListModel.data.list[0].state
-                shopKind = ShopKind.SUPPLIER.name
-                requestForShopKindList()
-            } else {
-                // End of the chain: resets the kind so a later request starts from the dealer
-                // again.
-                shopKind = ShopKind.DEALER.name
-                kind_sup_state = shopKindListModel.data.list[0].state
-            }
-        }
+            // pageSize is 1, so list[0] is the only record fetched.
+            shopKindListModel.data.list[0].state
+        }
+        if (shopKind == ShopKind.DEALER.name) {
+            // Example: dealer record with state "0" sets kind_state to "0", then the supplier
+            // request follows; an empty dealer list goes on to the supplier list as well.
+            kind_state = state
+            shopKind = ShopKind.SUPPLIER.name
+            requestForShopKindList()
+        } else {
+            // End of the chain: resets the kind so a later request starts from the dealer
+            // again.
+            shopKind = ShopKind.DEALER.name
+            kind_sup_state = state
+        }
+        // The shop-info answer may already have drawn the screen, so the hints are written again.
+        showApplyState()
 
     }
 
@@ -298,10 +299,10 @@
     //设置的状态
     @SuppressLint("SetTextI18n")
     private fun setState() {
-        // Starts by resetting all three hints to the apply wording; the branches below then
-        // overwrite the hints of roles already held or cancelled.
-        shop_kind_tv3_supply.text = Html.fromHtml("申请成为<font color='#D92121'>供货商</font>")
-        shop_kind_tv3_dealer.text = Html.fromHtml("申请成为<font color='#D92121'>兜货商</font>")
+        // Starts with the hints of roles that are neither held nor cancelled: dealer and supplier
+        // follow their latest application, pick-up always gets the apply wording. The branches
+        // below write the hints of roles already held or cancelled.
+        showApplyState()
         shop_kind_tv3_pick_up.text = Html.fromHtml("申请成为<font color='#D92121'>提货点</font>")
         // Dealer branch runs first because it sets the identity line from scratch, and the
         // supplier branch then appends to that text.
@@ -353,6 +354,33 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the dealer and supplier hints from their latest application records. Called by
+     * setState and by the shop-kind callback, so the hints are right whichever answer comes last.
+     * Roles already held ("Y") or cancelled ("B") are skipped, because setState words those.
+     */
+    private fun showApplyState() {
+        if (dealerState != "Y" && dealerState != "B") {
+            shop_kind_tv3_dealer.text = getApplyHint(kind_state, "兜货商")
+        }
+        if (supplierState != "Y" && supplierState != "B") {
+            shop_kind_tv3_supply.text = getApplyHint(kind_sup_state, "供货商")
+        }
+    }
+
+    /**
+     * Hint for one role by the state of its application record; without a record, or with any
+     * state other than review and failed, it is the plain apply wording.
+     */
+    private fun getApplyHint(state: String, roleName: String): CharSequence {
+        val role = "<font color='#D92121'>$roleName</font>"
+        return when (state) {
+            kind_review -> Html.fromHtml("您的${role}申请正在审核中")
+            kind_failed -> Html.fromHtml("您的${role}申请未通过，可重新申请")
+            else -> Html.fromHtml("申请成为$role")
+        }
     }
 
     private fun pickUpApply() {
